Mode switching in the editor bridge is split across two paths that disagree. A preview_start command updates the player's mode but not the stored switch-mode state. switchMode updates the stored state but not the player's mode. preview_stop only logs, so after one preview the next preview_start is silently ignored.

Both paths should leave the same recorded mode. preview_stop should return the SDK to the editor. Leaving the editor for preview or production should end any element picking in progress. The intent is that getSwitchModeState, the preview guard and the picker always agree.

Today the mode of the SDK is touched from two separate places in this class, and neither keeps the whole picture. In sendToDevice, a command packet with message preview_start checks PlayerUtils.MODE_TYPE against ModeSwitchType.PREVIEW. If it differs, it sets MODE_TYPE to PREVIEW, logs "preview_start" and calls PlayerUtils.startPreview(). It never writes EditorUtils.SWITCH_MODE_CURRENT_STATE. switchMode does the opposite: it writes SWITCH_MODE_CURRENT_STATE for EDITOR, PREVIEW or PRODUCTION and starts that mode, but it never writes MODE_TYPE. The comment on switchMode admits this difference.

The sharpest symptom is preview_stop. Its branch does nothing but log "preview_stop", so MODE_TYPE stays PREVIEW after the page has stopped previewing. Take this packet sequence: preview_start, then preview_stop, then preview_start again, all as {"event":"command","message":...}. With the present lines, the first packet sets MODE_TYPE to PREVIEW and starts preview. The second only logs. The third finds MODE_TYPE still equal to PREVIEW and skips startPreview entirely. After the first preview, the page has no command-packet way to preview again. Throughout, getSwitchModeState returns whatever was last stored by saveSwitchModeState or switchMode, not preview.

The reverse mismatch also exists. Suppose the page calls switchMode with a string that getModeSwitchType maps to PREVIEW, then sends a preview_start packet. Today switchMode records the preview state string and calls startPreview, but MODE_TYPE is untouched. The packet then passes the guard and calls startPreview a second time. The guard was meant to stop exactly that double start.

There is a third loose end around the picker. The picker field is started by addStep or a picker_start command and is only stopped by saveEditorState when the state mentions ADD_STEP. LOCAL_EDITING_MODE is set to true by addStep and nothing in the class ever sets it back; Picker reads that flag. If the user moves to preview or production while picking, the picker keeps running, the bounding rectangle stays, and local editing mode stays on into a mode where no editing happens.

I want one private transition method that every mode change goes through. It takes the target ModeSwitchType and a flag saying whether to skip when the SDK is already in that mode. The method switches on the target the same way switchMode does now. For each of EDITOR, PREVIEW and PRODUCTION, it records the mode in both PlayerUtils.MODE_TYPE and EditorUtils.SWITCH_MODE_CURRENT_STATE, then makes the same start call as today: startEditor(false), startPreview() with the existing "preview_start" log line, or startProduction(). The default branch records nothing and returns false, so an unsupported value leaves the stored state as it is, as switchMode's default branch does now. Recording happens before the start call, which keeps the existing order of setting MODE_TYPE before startPreview runs.

For PREVIEW and PRODUCTION, the method first ends editing. That means setting LOCAL_EDITING_MODE to false, clearing the rectangle through BoundingRectUtil the way addStep and saveEditorState already do, and stopping the picker if there is one. I also drop the picker reference to null after stopping it. A later saveEditorState with an ADD_STEP state then finds no picker and does not stop an already stopped one a second time. Switching to EDITOR leaves the picker alone, because picking belongs to the editor.

The skip flag exists because the two callers need different behaviour, and I want to keep what each does today. sendToDevice's preview_start passes true, which keeps its guard. switchMode is an explicit request from the page and is not guarded, so it passes false. A repeated switchMode to preview still restarts preview, as it does now. I considered guarding switchMode as well. But I do not know what MODE_TYPE holds before the first switch, and a guard there could swallow a legitimate first switch to the editor. So I leave that path unguarded.

preview_stop becomes a real transition. If MODE_TYPE is PREVIEW, it goes back to EDITOR through the same method with the skip flag off, which calls startEditor(false) and records EDITOR in both places. If the SDK is not in preview, the packet is only logged, as today. Returning to a mode we were never in would be a surprise. The "preview_stop" log line stays first so the trace is unchanged.

Under the new lines, the start, stop, start sequence works as follows. The first packet ends any picking, records PREVIEW in MODE_TYPE and in SWITCH_MODE_CURRENT_STATE via getModeSwitchTypeString, and starts preview. The second packet records EDITOR and calls startEditor(false). The third packet passes the guard because MODE_TYPE is now EDITOR, and preview starts again. In the other example, switchMode to preview now sets MODE_TYPE to PREVIEW. The following preview_start packet is skipped by the guard, so startPreview runs once instead of twice.

The alternative the code itself suggests is to copy the missing assignments into each branch: a SWITCH_MODE_CURRENT_STATE write in the preview_start branch and a MODE_TYPE write in each switchMode case. That fixes the first mismatch but leaves the picker cleanup and the preview_stop transition to be copied again in every place that changes mode. It is the same scattering that caused the drift in the first place. A single method keeps the bookkeeping in one spot.

Some edge cases remain. switchMode still ignores blank or null strings through StringUtil.isNotBlank. It still switches on whatever getModeSwitchType returns, so unrecognised input behaves as it does now. Caller-visible differences are limited to the following. MODE_TYPE now follows switchMode. SWITCH_MODE_CURRENT_STATE now follows preview_start and preview_stop packets. preview_stop returns to the editor. Moving to preview or production stops the picker, clears the rectangle and turns LOCAL_EDITING_MODE off, which Picker will observe. The public LOCAL_EDITING_MODE field keeps its name and type, so Picker keeps compiling. The broker still registers a no-argument instance under METHOD_NAME.

Several comments become false and need mending. The class header should say that mode changes also write the switch-mode state and that leaving editor mode stops the picker. The picker field comment should mention that it is reset to null on leaving editing. The LOCAL_EDITING_MODE comment currently says nothing sets it back to false, which will no longer hold. The old comments on the preview branches and on switchMode are replaced by ones describing the shared path.

A test should pin down four things. The start, stop, start packet sequence must call startPreview twice and startEditor once. After switchMode to preview, MODE_TYPE must be PREVIEW, and a following preview_start packet must not call startPreview again. After addStep followed by a switch to production, LOCAL_EDITING_MODE must be false and the picker must have been stopped. Finally, a preview_stop outside preview must leave MODE_TYPE and SWITCH_MODE_CURRENT_STATE untouched.

@@ -4,9 +4,10 @@
  * WebView. Resize and relocate calls are passed to WhatfixEditorBroker's static methods, which
  * post the layout work to the UI thread. sendToDevice reads {"event","message"} JSON packets and
  * picks a branch by those two strings. Editor state, switch-mode state and draft are plain strings
- * held in EditorUtils static fields, so the getters return whatever the last setter stored. The
- * picker field is shared: addStep or a picker_start command starts a Picker, and saveEditorState
- * stops it.
+ * held in EditorUtils static fields, so the getters return whatever the last setter stored; every
+ * mode change, from switchMode or from a preview command, also writes the switch-mode state and
+ * PlayerUtils.MODE_TYPE together. The picker field is shared: addStep or a picker_start command
+ * starts a Picker, and saveEditorState or leaving editor mode stops it.
  */
 package sdk.whatfix.editor.jsinterface;
 
@@ -36,11 +37,13 @@
   public static final String METHOD_NAME = "EditorDataAccessJSInterface";
   /**
    * The Picker started most recently by addStep or handleSocketEventCommand; it stays null until
-   * the first start, which is why saveEditorState checks it before stopping.
+   * the first start, and is set back to null when the SDK leaves editor mode, which is why
+   * saveEditorState checks it before stopping.
    */
   private Picker picker;
   /**
-   * Set to true by addStep; nothing in this class sets it back to false.
+   * Set to true by addStep; switching to preview or production sets it back to false, since no
+   * local editing happens outside editor mode.
    */
   public static boolean LOCAL_EDITING_MODE = false;
 
@@ -90,6 +93,57 @@
   }
 
   /**
+   * Moves the SDK into the given mode. PlayerUtils.MODE_TYPE and SWITCH_MODE_CURRENT_STATE are
+   * both recorded before the mode is started, so the preview guard in sendToDevice and
+   * getSwitchModeState agree whichever path asked for the switch. Leaving the editor for preview
+   * or production ends any picking in progress. Returns false, and changes nothing, when
+   * skipIfCurrent is set and the SDK is already in the target mode, or when the target is not one
+   * of the three supported modes.
+   */
+  private boolean applyModeSwitch(ModeSwitchType target, boolean skipIfCurrent) {
+    if (skipIfCurrent && PlayerUtils.MODE_TYPE == target) {
+      return false;
+    }
+    switch (target) {
+      case EDITOR:
+        recordMode(target);
+        PlayerUtils.startEditor(false);
+        return true;
+      case PREVIEW:
+        leaveEditing();
+        recordMode(target);
+        WhatfixLogger.d(TAG, "preview_start");
+        PlayerUtils.startPreview();
+        return true;
+      case PRODUCTION:
+        leaveEditing();
+        recordMode(target);
+        PlayerUtils.startProduction();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void recordMode(ModeSwitchType mode) {
+    PlayerUtils.MODE_TYPE = mode;
+    EditorUtils.SWITCH_MODE_CURRENT_STATE = mode.getModeSwitchTypeString();
+  }
+
+  /**
+   * Ends local editing: clears the rectangle, stops the running picker and drops the reference so
+   * a later saveEditorState does not stop it again.
+   */
+  private void leaveEditing() {
+    LOCAL_EDITING_MODE = false;
+    BoundingRectUtil.getInstance().removeRect();
+    if (picker != null) {
+      picker.stop();
+      picker = null;
+    }
+  }
+
+  /**
    * JavaScript bridge calls arrive on a thread other than the UI thread, so the resize methods
    * only forward to modifyWebViewLayout, which posts the view change to the UI thread.
    */
@@ -182,16 +236,16 @@
             EditorUtils.USER_ALREADY_LOGGED_IN = true;
           }
         } else if(event.equals("command")&&message.equalsIgnoreCase("preview_start")) {
-          // The guard stops a repeated preview_start from restarting preview; MODE_TYPE is set
-          // before startPreview runs.
-          if(PlayerUtils.MODE_TYPE != ModeSwitchType.PREVIEW) {
-            PlayerUtils.MODE_TYPE = ModeSwitchType.PREVIEW;
-            WhatfixLogger.d(TAG, "preview_start");
-            PlayerUtils.startPreview();
-          }
+          // A repeated preview_start does not restart preview; the mode is recorded before
+          // startPreview runs.
+          applyModeSwitch(ModeSwitchType.PREVIEW, true);
         } else if(event.equals("command")&&message.equalsIgnoreCase("preview_stop")){
-          // preview_stop is only logged here.
           WhatfixLogger.d(TAG, "preview_stop");
+          // Stopping preview returns to the editor, so a later preview_start can run again.
+          // Outside preview the command is only logged.
+          if(PlayerUtils.MODE_TYPE == ModeSwitchType.PREVIEW) {
+            applyModeSwitch(ModeSwitchType.EDITOR, false);
+          }
         }
       }
 
@@ -316,27 +370,11 @@
   }
   @JavascriptInterface
   public void switchMode(String mode) {
-    // A blank or null mode is ignored. Unlike preview_start in sendToDevice, this path records the
-    // mode in SWITCH_MODE_CURRENT_STATE and does not check or set PlayerUtils.MODE_TYPE.
+    // A blank or null mode is ignored. This is an explicit request from the page, so unlike
+    // preview_start in sendToDevice it restarts the mode even if the SDK is already in it; both
+    // paths record the mode in SWITCH_MODE_CURRENT_STATE and PlayerUtils.MODE_TYPE.
     if(StringUtil.isNotBlank(mode)) {
-      ModeSwitchType currentModeSwitchType = ModeSwitchType.getModeSwitchType(mode);
-      switch (currentModeSwitchType) {
-        case EDITOR:
-          EditorUtils.SWITCH_MODE_CURRENT_STATE = ModeSwitchType.EDITOR.getModeSwitchTypeString();
-          PlayerUtils.startEditor(false);
-          break;
-        case PREVIEW:
-          EditorUtils.SWITCH_MODE_CURRENT_STATE = ModeSwitchType.PREVIEW.getModeSwitchTypeString();
-          WhatfixLogger.d(TAG, "preview_start");
-          PlayerUtils.startPreview();
-          break;
-        case PRODUCTION:
-          EditorUtils.SWITCH_MODE_CURRENT_STATE = ModeSwitchType.PRODUCTION.getModeSwitchTypeString();
-          PlayerUtils.startProduction();
-          break;
-        default:
-          break;
-      }
+      applyModeSwitch(ModeSwitchType.getModeSwitchType(mode), false);
     }
   }
 }
